When one of these statistics page tests breaks, the failure often doesn't say what went wrong. A view missing from a page ends in a bare NullPointerException, and an unsuitable activity in front ends in a ClassCastException. A row that ignores its click goes unnoticed until some later check fails, and several text checks fail with no message or leave the reader to work out which text is absent. Make each of these fail as a readable assertion naming the view, fragment, row or text concerned and what was found instead. Every existing check must stay at least as strict.

These tests add fragments to whatever activity is in front, read a few fields and click a few rows. When they pass there is nothing to improve. When they fail, the reader wants to know which view, row or text was at fault, and today that is often the one thing the failure leaves out. I want to fix this in the shared helpers and in the checks that bypass them, without altering what counts as a pass.

I start with show. It casts host.current() straight to FragmentActivity, and its comment admits that the cast fails otherwise. The resulting ClassCastException names two classes but not the fragment that was being shown. The helper also returns fragment.getView() unchecked, so a fragment that ends up without a view hands null to the caller, and the test falls over at its first lookup. I will assert that the front activity is a FragmentActivity before the cast, and that the view exists after settle. Both messages carry the fragment's simple name and the activity involved.

Next is text, which looks up an id and casts the result to TextView in a single expression. If the layout loses the id, getText() is called on null and the NullPointerException says nothing about which field was wanted. A test that reads many fields through this helper then offers only a line number. A small find helper that asserts the view is there, with the resource entry name in the message, settles this for every reader. The name comes from page.getResources().getResourceEntryName(id), because a raw integer id would be no help. A view of the wrong type gets its own assertion in text, since that is a different mistake from a missing one.

The clicks hide the most. performClick returns true only when a click listener was there and ran, and every call here throws that result away. Suppose rl_stock loses its listener. Today performClick returns false, settle runs, the test goes on with the old screen still in front, and the first thing to complain is the check of tv_title. That points at the report's title when the fault lies in the menu row. With the result asserted, the test stops at the click and says that rl_stock has no click listener.

Each of these clicks is followed by host.settle(), so the that pair belongs together in one helper, clickRow. The explanation that settle lets the new activity come to the front currently sits beside the claims row only, and it applies to every row equally, so it moves to the helper's comment. The helper cannot be static because it needs host, whereas find and the name lookup need only the page and can be.

The text checks on the opened screens are uneven. The payables check passes no message to assertTrue at all, so it yields a bare AssertionError. The stock and business checks do pass the list of visible texts, but they join several expectations into one condition. Take the business board showing "1.2 万", "3 辆" and "2 个" but not "2 辆". Today the message is the whole list, and the reader has to compare it by eye with the four expected values. After the change the message opens by saying that "2 辆" is missing, names the activity in front, and then gives the same list.

I considered collecting all the missing texts before failing. That takes a second list and a little more code, and the gain is slight: the message still prints everything the screen shows, so a second absent value can be read off from it. Stopping at the first missing text keeps assertShowing to a plain loop. The set of accepted screens is unchanged, because requiring each text in turn is the same condition as the && and the containsAll it replaces.

The check on tv_allMoney compares only the start of the text on purpose, and I keep that. What it lacks is the value it read. If the field showed "0 元", the present line fails with no message, while the new one says that tv_allMoney should start with 800 but was 0 元. Reading the field once into a local gives the condition and the message the same value.

The two visibility checks have a similar gap. With rl_stock_child hidden, the present assertion reports that 0 was expected and 8 was found, which means something only to a person who remembers the View constants and opens the line. A short message naming the view whose visibility is compared is enough to make those numbers useful. The lookups behind them go through find as well, so a missing tv_bankName3 is reported as missing and no longer as a null dereference.

I do not want to wrap the class comparisons such as the one against ClaimActivity. assertEquals on two classes already prints both of them, so they explain themselves. I also leave aside the idea of requiring a row to be visible before it is clicked. That would be a new demand on the pages, not a better message, and it could fail for reasons unrelated to this work.

One risk needs a look: asserting on performClick is stricter than before. A row whose click was handled in some other way, for example by an overridden performClick that returns false, would now fail. The rows here are probably ordinary layouts with listeners, since a programmatic click on them is already expected to open the next screen. Running the class once will confirm it.

No separate test is called for, as these are the tests. What is worth trying by hand is breaking one thing at a time: ask for an absent id, expect a text that is not on the screen, click a view without a listener. Each should end in an AssertionError naming the item. The one new import is assertNotNull; everything else relies on calls the class already makes or on the platform's Class, View and Resources methods.

@@ -8,6 +8,7 @@
 package com.synetec.keepcarhelp_full.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -58,23 +59,66 @@
     }
 
     /**
-     * Adds the fragment over the current activity's content, which must be a FragmentActivity or
-     * the cast fails. commitNow makes the view exist on return, and settle lets its data loads
-     * complete before the caller reads fields.
+     * Adds the fragment over the current activity's content, which must be a FragmentActivity;
+     * the failure names the fragment and the activity found if it is not. commitNow makes the
+     * view exist on return, and settle lets its data loads complete before the caller reads
+     * fields.
      */
     private View show(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        assertTrue(name + " needs a FragmentActivity in front, but found " + host.current(),
+                host.current() instanceof FragmentActivity);
         FragmentActivity activity = (FragmentActivity) host.current();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         host.settle();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull(name + " has no view in " + activity, view);
+        return view;
+    }
+
+    /**
+     * The id as the layouts write it, for failure messages.
+     */
+    private static String idName(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 
     /**
      * Looks the id up inside the given fragment's view only, so a view with the same id elsewhere
-     * on screen is not read.
-     */
+     * on screen is not found. Fails with the id's name if the page has no such view.
+     */
+    private static View find(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("no " + idName(page, id) + " in " + page, view);
+        return view;
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = find(page, id);
+        assertTrue(idName(page, id) + " should be a TextView but was " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a row of the page and fails at once if nothing listens to it, rather than at a later
+     * check of a screen that never opened. settle lets the new activity come to the front before
+     * the caller checks it.
+     */
+    private void clickRow(View page, int id) {
+        assertTrue(idName(page, id) + " has no click listener", find(page, id).performClick());
+        host.settle();
+    }
+
+    /**
+     * Checks that the front screen shows each of the texts; the failure names the missing one and
+     * lists what is there.
+     */
+    private void assertShowing(String... expected) {
+        List<String> texts = AppHost.visibleTexts(host.frontRoot());
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing on " + host.current().getClass().getSimpleName() + ", which shows " + texts,
+                    texts.contains(text));
+        }
     }
 
     @Test
@@ -96,10 +140,7 @@
         assertEquals("42 个", text(page, R.id.tv_stockNums));
         assertEquals("5 个", text(page, R.id.tv_inStockNums));
         assertEquals("第一名 李四", text(page, R.id.tv_achievementsOne));
-        // The row acts only on a click; settle lets the new activity come to the front before it
-        // is checked.
-        page.findViewById(R.id.lr_claim).performClick();
-        host.settle();
+        clickRow(page, R.id.lr_claim);
         assertEquals(ClaimActivity.class, host.current().getClass());
     }
 
@@ -107,24 +148,22 @@
     public void menuShowsTheStockQueryForTheSeriesAndItsPayablesRowListsWhatTheShopOwes() {
         View page = show(new StatisticsUpdateAgainFragment());
         // The subsidiary stock query row is visible for this app series.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_stock_child).getVisibility());
-        page.findViewById(R.id.rl_payable).performClick();
-        host.settle();
+        assertEquals("rl_stock_child visibility", View.VISIBLE, find(page, R.id.rl_stock_child).getVisibility());
+        clickRow(page, R.id.rl_payable);
         assertEquals(StatisticsInfoActivity.class, host.current().getClass());
         assertEquals("应付金额", ShopLogin.text(host, "tv_title"));
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("示例配件公司"));
+        assertShowing("示例配件公司");
         // Only the start is compared, so whatever follows 800 on the screen does not affect the
         // check.
-        assertTrue(ShopLogin.text(host, "tv_allMoney").startsWith("800"));
+        String total = ShopLogin.text(host, "tv_allMoney");
+        assertTrue("tv_allMoney should start with 800 but was " + total, total.startsWith("800"));
     }
 
     @Test
     public void menusStockRowShowsTheStockReportWhoseTotalOpensTheStockDetail() {
-        show(new StatisticsUpdateAgainFragment()).findViewById(R.id.rl_stock).performClick();
-        host.settle();
+        clickRow(show(new StatisticsUpdateAgainFragment()), R.id.rl_stock);
         assertEquals("库存报表", ShopLogin.text(host, "tv_title"));
-        List<String> texts = AppHost.visibleTexts(host.frontRoot());
-        assertTrue(texts.toString(), texts.contains("42 个") && texts.contains("300 元"));
+        assertShowing("42 个", "300 元");
         host.click("rl_allMoney");
         assertEquals(StockManageActivity.class, host.current().getClass());
     }
@@ -143,12 +182,10 @@
             // turnover 12000, which shows as 1.2 万.
             repairs.add(JSON.parseObject("{rentid:1001,state:'4',entrydate:'" + now + "',factorydate:'" + now + "',tlamt:'" + amt + "'}"));
         }
-        show(new StatisticsUpdateAgainFragment()).findViewById(R.id.rl_serviceLook).performClick();
-        host.settle();
+        clickRow(show(new StatisticsUpdateAgainFragment()), R.id.rl_serviceLook);
         assertEquals("维修看板", ShopLogin.text(host, "tv_title"));
-        List<String> texts = AppHost.visibleTexts(host.frontRoot());
         // Three cars in (the one still in the shop plus the two that left) and two out.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1.2 万", "3 辆", "2 个", "2 辆")));
+        assertShowing("1.2 万", "3 辆", "2 个", "2 辆");
     }
 
     @Test
@@ -169,6 +206,6 @@
         View banner = show(new BannerCapitalFragment(accounts));
         assertEquals("工商银行", text(banner, R.id.tv_bankName2));
         assertEquals("¥ 8500", text(banner, R.id.tv_bankNameMoney2));
-        assertEquals(View.GONE, banner.findViewById(R.id.tv_bankName3).getVisibility());
+        assertEquals("tv_bankName3 visibility", View.GONE, find(banner, R.id.tv_bankName3).getVisibility());
     }
 }
